The dropdown arrow forgets its state whenever the view is recreated, for example on a rotation or after the process is brought back. If the user expanded it, the field comes back collapsed with the arrow in its original direction. A screen that keeps its own list open across recreation can only line the arrow up again by expanding it from code, and that fires the icon listener a second time. The field should keep its expanded or collapsed state through save and restore, without notifying the listener, and hosting code should be able to read that state.

Right now the expanded state lives only in the field mExpandStatus, and the arrow direction lives only in whatever end drawable is set. Neither is written anywhere when the view saves its state. When the view is recreated, the constructor runs initView again. That puts back the arrow the layout gave, or the bundled one, and mExpandStatus starts out false. The text is saved by the EditText machinery, but the toggle is not, so an expanded dropdown always comes back collapsed.

On its own that is consistent: arrow and flag agree. The gap shows when the host wants to keep its popup or list open across recreation. Its only tool is expandEndIcon. That turns the arrow, but it also calls handleDrawableEndClick, which always reports to mIconClickListener. A host that opens its list from that callback would then open it a second time, or open it during restore before the window is ready. There is also no way to ask the view which state it is in, since mExpandStatus is private with no getter.

Here is one example. The user taps the icon, so mExpandStatus becomes true, the arrow is drawn turned 180 degrees, and the listener gets true. Then the device rotates. Under the present lines the new view has mExpandStatus false and the original arrow, and nothing tells the host. The next tap flips to true and reports expanded again, even if the host had already reopened its list on its own. Under the new lines, the saved bundle holds true for the expand flag. On restore the view sets mExpandStatus to true and turns the fresh arrow once. It fires no callback, and isExpanded returns true, so the host can decide for itself whether to reopen.

The first thing I need is a way to turn the icon without the rest of the toggle. handleDrawableEndClick does three things in a row: it flips the flag, redraws the icon rotated, and notifies. I am splitting the drawing part out into a private rotateEndIcon that only redraws the current end drawable rotated by 180 degrees and sets it with setCompoundDrawablesRelativeWithIntrinsicBounds. handleDrawableEndClick then becomes flip, rotateEndIcon, notify. Taps, expandEndIcon and collapseEndIcon keep exactly their current behaviour, including the listener call with the post-flip value.

For saving, I am overriding onSaveInstanceState to return a Bundle. It wraps the superclass state under one key and the expand flag under another. Another route is a SavedState class extending BaseSavedState with its own CREATOR. That is more code for a single boolean, and the Bundle already knows how to parcel both a nested Parcelable and a boolean. The keys are private constants with a prefix so they are unlikely to clash with anything, though they only live inside this view's own bundle anyway.

onRestoreInstanceState checks for a Bundle. If it finds one, it hands the wrapped superclass state back to super.onRestoreInstanceState so the text and selection restore as before, and then it applies the flag. If the state is anything else, it goes straight to super unchanged. That keeps the method safe if some caller hands it a plain state object directly.

Applying the flag compares it with the current mExpandStatus and only acts when they differ. Normally the view has just been inflated, so mExpandStatus is false and the arrow is original. A saved true then means one rotation, and a saved false means nothing happens. If code already called expandEndIcon before restore ran, the comparison stops a second rotation that would leave the arrow pointing the wrong way while the flag says expanded. Because each call to rotateEndIcon turns the drawable by exactly 180 degrees, flag and arrow stay paired as long as every flag change goes with exactly one rotation. Keeping that rule is the whole point of the compare.

I am choosing not to notify the listener on restore. Restore runs while the hierarchy is being rebuilt, often before the host has even set its listener, and a callback at that moment is exactly what makes expandEndIcon unsuitable today. In exchange the host needs to read the state, so I am adding a public isExpanded getter. A host that restores its own list can call it after restore and decide for itself. The name is the only thing callers must know, and it matches the wording of expandEndIcon.

There are edge cases. The system only saves state for views that have an id and have saving enabled, so a field without an id still comes back collapsed, just as today. The wrapped superclass state may be whatever TextView or View returns, including the empty base state. Passing it through getParcelable and back to super is the usual pattern, and super accepts it, and also accepts null. The restored arrow is rotated from whatever end drawable initView set up. If the layout supplied a custom end drawable, that is what gets turned, which is the same drawable a tap would turn.

Nothing else in the class needs to move. onTouch still reads the bounds of the current end drawable for its hit test. Because rotateEndIcon still sets the new drawable with intrinsic bounds, the hit area after a restored rotation is the same as after a tap. The fields, the listener interface and the public expand and collapse methods keep their signatures. The file header comment needs a sentence saying that the state survives save and restore without a callback. The comments inside the drawing code still hold where they now sit.

I need two imports, android.os.Bundle and android.os.Parcelable. Both are platform classes, and the file already relies on the platform graphics and view packages.

A test should pin down a few things. Saving an expanded view and restoring into a fresh one should give isExpanded true and a listener that was never called. Saving a collapsed view should restore with no rotation and no callback. Restoring an expanded state into a view that was already expanded from code should leave it expanded without turning the arrow back. After a restore, a tap should still flip the state and report the new value to the listener, so true becomes false and the callback receives false. It also helps to check that the text typed before saving is still there after the wrapped state is restored, to prove the superclass state is passed through intact.

@@ -3,6 +3,8 @@
  * the icon area, flips mExpandStatus, redraws the current icon rotated 180 degrees, and tells
  * OnIconClickListener the new state. expandEndIcon and collapseEndIcon run the same toggle from
  * code only when the state differs, so the arrow direction and mExpandStatus stay in step.
+ * The expanded state is kept across save and restore of the view; a restore turns the arrow to
+ * match but does not call OnIconClickListener, and isExpanded reports the current state.
  * Releases elsewhere fall through to normal EditText handling.
  */
 package com.dalrolio.sdk.widget;
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.dalrolio.sdk.base.ui.R;
 
 public class DropdownEditText extends AppCompatEditText implements View.OnTouchListener {
+    private static final String KEY_SUPER_STATE = "dropdown_edit_text:super_state";
+    private static final String KEY_EXPAND_STATUS = "dropdown_edit_text:expand_status";
+
     /**
      * False means collapsed, with the arrow in its original direction.
      */
@@ -79,6 +86,17 @@
 
     private void handleDrawableEndClick(){
         mExpandStatus = !mExpandStatus;
+        rotateEndIcon();
+        if(mIconClickListener != null){
+            // The listener receives the state after the flip, so true means just expanded.
+            mIconClickListener.onIconClick(mExpandStatus);
+        }
+    }
+
+    /**
+     * Turns the current end drawable by 180 degrees without touching mExpandStatus or the listener.
+     */
+    private void rotateEndIcon(){
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The current end drawable, which after the first toggle is the last rotated bitmap, is
         // drawn into a bitmap at its intrinsic size, so two toggles give back the original
@@ -95,10 +113,6 @@
         // The intrinsic-bounds variant sizes the new drawable, and onTouch later reads those
         // bounds for the hit test.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0],drawables[1],d,drawables[3]);
-        if(mIconClickListener != null){
-            // The listener receives the state after the flip, so true means just expanded.
-            mIconClickListener.onIconClick(mExpandStatus);
-        }
     }
 
     public void expandEndIcon(){
@@ -114,6 +128,38 @@
         }
     }
 
+    /**
+     * @return true when the arrow is in the expanded state, including after a restore.
+     */
+    public boolean isExpanded(){
+        return mExpandStatus;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPAND_STATUS, mExpandStatus);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            boolean expand = bundle.getBoolean(KEY_EXPAND_STATUS, false);
+            // Only turn the arrow when the state really changes, and do not notify the listener
+            // while the view hierarchy is being restored.
+            if(expand != mExpandStatus){
+                mExpandStatus = expand;
+                rotateEndIcon();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnIconClickListener(OnIconClickListener iconClickListener){
         mIconClickListener = iconClickListener;
     }
